Every add-event request gives up after the same fixed 15 seconds for connecting, writing and reading, whatever it carries and however slow the link is. A caller that knows an event is large, or that the server needs longer to answer, has no way to allow for that short of changing the limit for everyone.

Let a caller choose the connect, write and read limits for a single request. Requests that choose nothing must keep 15 seconds throughout, and what is sent must not change. Limits of zero or less should be refused with an IllegalArgumentException.

The three timeout overrides, getReadTime, getWriteTime and getConnectTime, each return the literal 15*1000. Nothing about the instance enters into it, so every add-event request has 15000 ms for each phase. That suits a short event on a good connection, but an event with a long description or many attendees makes a larger body to write, and a slow server can need longer before it answers. A caller who knows this in advance has nothing to turn.

The limit matters more here than it would on a read-only request, because the retry count is 0. The comment on getRetryCount says that a failed create is not repeated through that setting, so a create that runs out of time simply fails. I don't want to touch the retry count: repeating a create risks a second copy of the event. Giving the single attempt enough time is the safer lever, and the time limits are already this class's own business.

I considered raising the literal for everyone, or deriving the write limit from the length of the body. Both change how long today's callers wait, which nobody asks for, and the second needs a guess about bandwidth that this class is in no position to make. Extra constructor parameters are the other obvious route, but there are already two constructors, and three adjacent int arguments on each would make the calls hard to read. A method named useTimeLimits, taking connect, write and read in milliseconds, serves both constructors at once.

That method should return the request itself. CalendarHttpUtil builds this request and calls execute directly on the new object, so a method returning this slots in between the two without a local variable. The existing call keeps compiling as it stands, and because it gives no limits it still gets 15000 ms for each phase.

The subtle part is how the chosen values are stored. Both constructors start with super(context, inputConfiguration), and the getters are overrides, so the base constructor could call them before this class's fields are initialised. If I declared the fields with 15*1000 as their initial value, such an early call would read 0, where today it gets 15000. So I leave the fields without an initialiser, let 0 mean that no limit was given, and have the getters fall back to a constant in that case. The constant is a compile-time value, so it is good even during the base constructor.

The fields also must not leak into what goes over the wire. The class carries a Gson annotation on serialVersionUID, which suggests that request objects are probably turned into JSON somewhere in the base code. Making the three fields transient keeps them out under Gson's default rules, and equally under a configuration that only takes exposed fields. It has a consequence for Java serialization too: a request that is written out and read back loses its special limits and returns to 15000 ms. That is acceptable for a per-call setting, and the explicit serialVersionUID stays as it is.

Since 0 stands for "not given" internally, it can't also be a value that callers pass. HTTP clients commonly read a zero timeout as no timeout at all, so quietly turning 0 into 15 seconds would surprise somebody. I refuse zero and negative values with an IllegalArgumentException that names the limit and repeats the value. All three checks run before any assignment, so a refused call leaves the request with the limits it had before. I set no upper bound, because nothing in this class suggests what a sensible one would be.

To put values on it: with useTimeLimits(15000, 60000, 30000), the getters give 15000 for connect, 60000 for write and 30000 for read, where at present all three give 15000 and there is no way to ask for anything else. Without the call, each field is 0 and each getter gives 15000, exactly as now. With useTimeLimits(15000, 0, 30000), the write check throws, and on a fresh request the getters still return 15000 afterwards.

One thing still has to be checked: when the base class reads the getters. If it does so at execution, which is probable, limits set between construction and execute take effect. If it copied them during its own constructor, they would come too late, but values passed to a constructor of this class would suffer the same, since its fields are only assigned once super returns. So that question doesn't favour the other design, and I note in the method's comment that the call belongs before execution.

The comments have to follow. The class header says that the overrides fix the timeouts for every instance, the Chinese note in the second constructor states 15s flatly, and the comment above getReadTime explains the literal; each needs to describe a default instead. Tests should pin the 15000 ms default through both constructors, each of three distinct values reaching its own getter so that a swapped argument shows up, the refusal of 0 and of a negative value with earlier limits intact, and the request's JSON being identical with and without chosen limits.

@@ -2,7 +2,8 @@
  * Builds the "AddEvent" request, which sends one event record as JSON to the event-modify URL for
  * a target account. The first constructor adds only the "A" filter and clears the page object. The
  * second also logs the serialized body and can add a "UUID" filter. The overrides fix the retry
- * count and timeouts for every instance.
+ * count for every instance. The timeouts are 15 s unless the caller gives a request limits of its
+ * own through useTimeLimits.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
 
@@ -28,6 +29,19 @@
 public class GetAddEventInfoRequest extends AppEMailAccountHttpRequest {
     @Expose(serialize = false, deserialize = false)
     private static final long serialVersionUID =-3849427225910035148L;
+    /**
+     * Limit in milliseconds for connect, write and read when the caller gives none.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 15*1000;
+    /**
+     * Limits for this request alone, in milliseconds; 0 means that none was given. They have no
+     * initializer on purpose: the base constructor may call the getters before this class's fields
+     * are set up, and 0 then still leads to the default. Being transient, they stay out of JSON.
+     */
+    private transient int connectLimit;
+    private transient int writeLimit;
+    private transient int readLimit;
+
     public GetAddEventInfoRequest(final Context context, boolean flag, CALEventAllInfo inputInfos, String taAccount, final EMailAccountInfo inputConfiguration) {
         super(context, inputConfiguration);
         // The URL is set before the base request's own state is overwritten below; both values
@@ -65,11 +79,43 @@
         /**
          * 新建、删除、编辑日程网络请求时:
          *
-         * 1.  超时时间为15s
+         * 1.  超时时间默认为15s (可通过useTimeLimits为单个请求设置)
          *
          * 2.  重试为0次
          * */
     }
+
+    /**
+     * Gives this request its own time limits in place of the default 15 s, for example for an event
+     * with a large body. Call it before the request is executed. Other requests are not affected.
+     *
+     * @param connectMillis limit for connecting, in milliseconds, greater than 0
+     * @param writeMillis   limit for writing, in milliseconds, greater than 0
+     * @param readMillis    limit for reading, in milliseconds, greater than 0
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if a limit is 0 or less; the limits then stay as they were
+     */
+    public GetAddEventInfoRequest useTimeLimits(int connectMillis, int writeMillis, int readMillis) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeLimit("connectMillis", connectMillis);
+        checkTimeLimit("writeMillis", writeMillis);
+        checkTimeLimit("readMillis", readMillis);
+        connectLimit = connectMillis;
+        writeLimit = writeMillis;
+        readLimit = readMillis;
+        return this;
+    }
+
+    private static void checkTimeLimit(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + millis);
+        }
+    }
+
+    private static int limitOrDefault(int limit) {
+        return limit > 0 ? limit : DEFAULT_TIME_LIMIT;
+    }
+
     /**
      * A retry count of 0 means a create that fails is not repeated through this setting.
      */
@@ -79,19 +125,20 @@
     }
 
     /**
-     * 15 * 1000 = 15000 ms, the same for the read, write and connect overrides.
+     * The read, write and connect overrides each return the limit given through useTimeLimits, or
+     * 15 * 1000 = 15000 ms when none was given.
      */
     @Override
     public int getReadTime(){
-        return 15*1000;
+        return limitOrDefault(readLimit);
     }
 
     @Override
     public int getWriteTime(){
-        return 15*1000;
+        return limitOrDefault(writeLimit);
     }
 
     @Override
     public int getConnectTime(){
-        return 15*1000;
+        return limitOrDefault(connectLimit);
     }}
